Six handlers on the special-price goods screen restart the goods list from page 1: the price, sort and region popups, the category tabs, pull-to-refresh and the refresh message. Each one spells out the same sequence, with three throwaway locals for the loading views and the same seven-argument query. A change to how the list restarts has to be repeated six times, and a missed copy would go unnoticed. Please have the restart stated once and used by all six handlers. The requests sent, the loader behaviour and the order of steps must stay exactly as they are.

Six handlers in this activity end in the same way. They set current to 1, copy myRecyclerView, lodingGif and tvLoading out of getMBinding() into locals, pass those locals to showLoadingGif, and then call postIndexQryCompositeGoods with current, gameId, priceSort, synthesizeSort, gameAreaId, minPrice and maxPrice. The handlers are the price, sort and region popup callbacks, the category tab click, onRefresh and myMessage. Each local is read exactly once, on the following showLoadingGif line, so it adds a name without adding meaning.

The cause is that "reload from page 1 with the present filters" has no name of its own in the class. Every handler has to restate it step by step, and a reader has to compare six blocks to learn that they do the same thing. The query takes seven arguments, four of which sit next to each other as the filter values gameId, priceSort, synthesizeSort and gameAreaId. They all appear to be strings, so two swapped arguments in one copy would probably still compile and would only show up as wrong results for that one filter.

I give the sequence a name, a private method reloadGoods(), and let each handler call it after its own work. The method takes no parameters, because everything it needs already lives on the activity: the paging counter, the filter fields and the binding. Inside it, the three views go straight into showLoadingGif, since the locals serve no purpose. A handler then contains only what is particular to it, such as storing the chosen region or redrawing the tabs, followed by one call that says what happens next.

Another option is to pass the filter values into the shared method. That would only move the long argument list back to the call sites, which is the part most easily got wrong. A smaller variant would share just the loader call and leave current = 1 and the query in each handler. I reject it because the page reset and the request belong together: a request for a new filter with current still at 3 would make the observer treat the answer as a later page and not as a fresh list.

The price callback needs the most care. Its parameters are called minPrice and maxPrice, just like the activity's fields, so the present request reads the parameters. In reloadGoods() the same two names mean the fields. This is safe because onPriceMinMax assigns both fields through the this@ qualifier as its first two statements, well before the request is sent. The order of those statements now matters to the request, so I extend the comment above the callback to say so.

Take a user who has scrolled to page 4 and then picks a range of 100 to 500. Under the present lines the callback stores 100 and 500 in the fields, sets current to 1, shows the loader and sends the query with page 1 and the parameter values 100 and 500. Under the new lines the fields are stored first in the same way. reloadGoods() then sets current to 1, shows the loader and sends page 1 with the field values, which are again 100 and 500. The other filter arguments come from the same fields in both versions.

The refresh message behaves the same way. With current at 3 and an event whose messageStatus is 102, both versions reset current to 1, show the loader and query page 1 with the filters untouched. With a messageStatus of 101 the condition fails, so neither version reloads anything. The condition and the log line stay in myMessage, because they decide whether to reload and are not part of the reload itself.

Requests that do not restart paging stay outside this method. Load-more has to advance the counter, and it probably should not show the loader, so folding it in would need a flag that makes the method harder to read. The first request after the categories arrive is probably in a similar position, because the loader is likely already visible by then. Keeping reloadGoods() to one meaning is worth leaving those calls written out.

Nothing changes for other classes. Listener classes such as MaiHaoWangHxRegionalServiceListener hold this activity, write allRegionalServicesPosition and call showLoadingGif on it, so I leave the fields and their visibility alone. The new method is private, which means it offers no second way in from outside. Moving those listeners over to it would be a separate decision.

A test should pin down the order and the arguments for each of the six triggers. Starting from current at 4 with distinct values in every filter field, each trigger should leave current at 1, show the loader once and send exactly one query with the expected seven values. The price case deserves its own check in which the new range differs from the stored one, since that is the only handler where the source of two arguments moves from parameters to fields. One more check should confirm that a message with another status sends nothing.

@@ -311,7 +311,8 @@
             XPopup.Builder(this).atView(it).popupPosition(PopupPosition.Bottom)
                 .autoFocusEditText(false).asCustom(MaiHaoWangHxPricePopupView(this, minPrice, maxPrice, object : MaiHaoWangHxPricePopupView.OnBackPrice {
                     // Stores the chosen range on the activity. The this@ qualifier is needed
-                    // because the parameters shadow the fields of the same name.
+                    // because the parameters shadow the fields of the same name. reloadGoods reads
+                    // the range from the fields, so both must be set before it is called.
                     override fun onPriceMinMax(minPrice: Int, maxPrice: Int) {
                         this@MaiHaoWangHxSpecialPriceSelfSamplingActivity.minPrice = minPrice
                         this@MaiHaoWangHxSpecialPriceSelfSamplingActivity.maxPrice = maxPrice
@@ -322,12 +323,7 @@
                         setTypeBold(5)
                         // Any new filter restarts paging. With current at 1, the goods observer
                         // replaces the list and resets the no-more-data state.
-                        current = 1
-                        val myRecyclerView = getMBinding().myRecyclerView
-                        val lodingGif = getMBinding().lodingGif
-                        val tvLoading = getMBinding().tvLoading
-                        showLoadingGif(myRecyclerView, lodingGif, tvLoading)
-                        getMViewModel().postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
+                        reloadGoods()
                     }
                 })).show()
         }
@@ -362,12 +358,7 @@
                         // Type 5 clears bold and selection on all three filter headers once a
                         // choice is made.
                         setTypeBold(5)
-                        current = 1
-                        val myRecyclerView = getMBinding().myRecyclerView
-                        val lodingGif = getMBinding().lodingGif
-                        val tvLoading = getMBinding().tvLoading
-                        showLoadingGif(myRecyclerView, lodingGif, tvLoading)
-                        getMViewModel().postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
+                        reloadGoods()
                     }
                 })).show()
         }
@@ -402,12 +393,7 @@
                         }
 
                         setTypeBold(5)
-                        current = 1
-                        val myRecyclerView = getMBinding().myRecyclerView
-                        val lodingGif = getMBinding().lodingGif
-                        val tvLoading = getMBinding().tvLoading
-                        showLoadingGif(myRecyclerView, lodingGif, tvLoading)
-                        getMViewModel().postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
+                        reloadGoods()
                     }
                 })).show()
         }
@@ -434,12 +420,7 @@
             homeMenuTitleAdapter?.data?.get(position)?.myStatus = true
             homeMenuTitleAdapter?.notifyDataSetChanged()
 
-            current = 1
-            val myRecyclerView = getMBinding().myRecyclerView
-            val lodingGif = getMBinding().lodingGif
-            val tvLoading = getMBinding().tvLoading
-            showLoadingGif(myRecyclerView, lodingGif, tvLoading)
-            getMViewModel().postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
+            reloadGoods()
         }
 
         //点击商品
@@ -483,12 +464,7 @@
                 println(sidebarLabel)
                 // A pull-to-refresh restarts at page 1 with the filters unchanged, so the observer
                 // replaces the list instead of appending.
-                current = 1
-                val myRecyclerView = getMBinding().myRecyclerView
-                val lodingGif = getMBinding().lodingGif
-                val tvLoading = getMBinding().tvLoading
-                showLoadingGif(myRecyclerView, lodingGif, tvLoading)
-                getMViewModel().postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
+                reloadGoods()
             }
 
             private fun drawAddressConProduct(arraySystemnotificationsdetail: Int, tianCommodityorderchilddetails: Double, xdtmReceiving: Double): MutableMap<String, Int> {
@@ -824,14 +800,18 @@
             Log.e("aa", "-----------------刷新首页数据")
             // The reload keeps every current filter and only restarts paging, so the observer
             // replaces the list with a fresh page 1.
-            current = 1
-
-            val myRecyclerView = getMBinding().myRecyclerView
-            val lodingGif = getMBinding().lodingGif
-            val tvLoading = getMBinding().tvLoading
-            showLoadingGif(myRecyclerView, lodingGif, tvLoading)
-            getMViewModel().postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
-        }
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Restarts paging with the filter fields as they are set now. It shows the loader and requests
+     * page 1, so callers must store a changed filter before calling it.
+     */
+    private fun reloadGoods() {
+        current = 1
+        showLoadingGif(getMBinding().myRecyclerView, getMBinding().lodingGif, getMBinding().tvLoading)
+        getMViewModel().postIndexQryCompositeGoods(current, gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
     }
 
     companion object {
